The help tab test walks the support form only once. It tries a missing issue only while the problem is also empty, and it never sends any issue but "Video issue". A form that is sent twice passes unnoticed. A refused form that goes out anyway shows up only as a puzzling mismatch in a later check.

The help coverage should pin down that a refusal sends nothing and keeps what the user entered. It should also pin down that an accepted form arrives exactly once, and that the issue picked is the one sent. Support requests must be neither lost nor doubled.

The help test today is one long walk. It opens the tab, submits with no issue picked and reads the toast, picks the third spinner entry, types a name, an email address and a phone number, and submits again with the problem left empty. Then it types the problem, submits a last time, waits for a body to be recorded under post/help and compares its keys. Every step is sensible, but each outcome is checked only through its most obvious sign.

The refusals are the clearest case. After "Select issue" and after "Please fill all the details" the test looks at the toast and moves on. It never says that the server received nothing. A form that shows the toast and posts anyway does not slip through entirely, because get(0) later picks up that early body, but the failure then appears far from its cause.

Take a concrete slip: the handler shows "Select issue" and forgets to return. Under the present lines the toast check passes, the wait ends at once because a body is already there, and the reason comparison fails, probably with "Select issue" where "Video issue" is expected. Under the new lines the count is 0 before the tap and 1 after settling, so the check stops right there with the message "a refused form was sent".

The opposite slip goes unseen altogether. If the final tap posts the same form twice, get(0) returns a perfectly good body, every key matches, and the success toast is correct. Nothing asks how many bodies there are. With a count of 0 taken when the form opens, the new lines require exactly 1 after the submission, so two recorded bodies fail. For a support form that is a real nuisance to catch, since each duplicate is another request somebody has to read.

The third gap is the issue itself. Only position 2 is ever sent, so a form that always wrote "Video issue" as the reason would satisfy the present test. Moreover, the submission without an issue always happens with the problem empty too, so it cannot show that a form complete in every other respect is still refused. I want a second walk that fills in everything first, is refused for the issue alone, then picks a different entry and sees that one arrive.

In that second walk I take the expected reason from the spinner, at position 1, and do not write a label I would have to guess. Read carelessly that could be vacuous, so I also require the label to differ from both "Video issue" and "Select issue". The form probably sends the text of the selected entry, as it does for the existing choice; if it maps labels to something else, this case is where that comes out.

With two walks, the shared steps want a home. I could copy the walk and vary it, but then the waiting loop and the refusal checks would exist twice and drift apart. Small static helpers in the manner of assertShows and typeInto fit better: one opens and checks the form, one submits expecting a refusal, one submits expecting success and hands back the recorded body. The existing test keeps its order of events and reads as the story of one user.

Adding a second test that posts raises a question the single one could ignore: whether the server's record starts empty each time. The present get(0) relies on no earlier form being there. I do not want either test to depend on the order they run in, so each notes how many forms are recorded when its form opens and then reads the body at that index. If the record starts empty, the count is 0 and the index is the same as today.

Toasts have a similar trap. getTextOfLatestToast tells me what was shown last, not that the last tap showed it. In the present walk the two refusals have different words, so it does not matter. In the new one I submit twice in a row without an issue, and the second "Select issue" could simply be the first one still remembered. Clearing the recorded toasts before each tap makes every expected message prove itself.

A refusal should also cost the user nothing. The present walk implies part of this, since the name, email address and phone number are typed before the second refusal and sent after it without being retyped. I make that explicit by comparing the picked issue and the contents of all the fields before and after each refused submission. The expectation therefore holds for whatever the fields contain at that moment, including the name the form already shows for the signed-in user.

Proving that nothing was sent always involves a wait. I settle once after a refusal and then compare counts, which probably suffices, but a slow stray request could still arrive afterwards. Because the accepted submission is measured against the count from when the form opened, a late stray makes the total too high, or puts the wrong body at the index being read. So there is a second net without a long pause after every refusal. The wait for an accepted form keeps its limit of 40 settles and its one extra settle for the reply.

typeInto needs tightening as well, because these walks depend entirely on text landing in the right place. At present, if two focusable fields share a hint, the last one silently wins, and a duplicated label would send the text somewhere the reader of the test does not expect. I make a second match a failure. The requirement that the field is shown and has height remains, so nothing accepted as wrong today becomes acceptable.

I considered also emptying the name, the email address and the phone number one at a time. The message "Please fill all the details" suggests the form guards them the same way, but the present test establishes this only for the problem, and how the form treats the others still has to be checked. I would rather not state a rule here that I have only inferred, so this work stays with the two refusals already known.

All of this is confined to the help form. Other route tests open the quiz screens through startWithTile with a title and a tile type, and that method has no part in this. The helpers that tap, settle or look up the shown fragment declare throws Exception, as openTab and the tests already do. What has to be pinned is then simple to state: no request and no lost input on a refusal, exactly one request on success, and the picked issue and typed problem inside it.

@@ -4,11 +4,13 @@
  * a launcher configuration, start the app and tap one entry, either a home tile or a
  * bottom-navigation tab. The tests then follow the activity that opens or read the fragment shown.
  * shows collects a window's texts, and assertShows checks that each expected text is among them.
- * The help test also reads the request body the server recorded.
+ * The help tests submit the support form, count the requests the server recorded and read the body
+ * of the one that was meant to be sent.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -140,9 +143,11 @@
     /** Types text into the shown field whose hint is hint, as a user tells the fields apart. */
     static void typeInto(View root, String hint, String text) {
         EditText field = null;
-        // If several focusable fields share the hint, the last one in focus order is used.
+        // Two focusable fields with the same hint would leave open which one is meant, so that
+        // fails.
         for (View v : root.getFocusables(View.FOCUS_DOWN)) {
             if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) {
+                assertTrue("more than one field shows " + hint, field == null);
                 field = (EditText) v;
             }
         }
@@ -152,41 +157,110 @@
         field.setText(text);
     }
 
+    /** The support form main shows, checked to be as the signed-in user first finds it. */
+    static View helpForm(MainActivity main) throws Exception {
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof HelpFragment);
+        View form = shown(main).requireView();
+        assertShows(texts(form), "Select issue", "Test User");
+        assertTrue(form.findViewById(R.id.issue_spinner).isShown());
+        return form;
+    }
+
+    /** How many support forms the server has recorded, any sent by earlier tests included. */
+    static int helpsSent() throws Exception {
+        return ApiStubServer.posted("post/help").size();
+    }
+
+    /** The picked issue, then what each field of form holds, in focus order. */
+    static List<String> entered(View form) {
+        List<String> held = new ArrayList<>();
+        Spinner issues = form.findViewById(R.id.issue_spinner);
+        held.add(String.valueOf(issues.getSelectedItem()));
+        for (View v : form.getFocusables(View.FOCUS_DOWN)) {
+            if (v instanceof EditText) {
+                held.add(((EditText) v).getText().toString());
+            }
+        }
+        return held;
+    }
+
+    /** Submits form, which must show toast, send nothing and keep all that was entered. */
+    static void assertRefused(View form, String toast) throws Exception {
+        int sent = helpsSent();
+        List<String> before = entered(form);
+        // Without this, an earlier refusal in the same words would pass for this one.
+        ShadowToast.reset();
+        tap(form, "Submit");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Gives a form sent by mistake the time to reach the server.
+        settle();
+        assertEquals("a refused form was sent", sent, helpsSent());
+        assertEquals(before, entered(form));
+    }
+
+    /**
+     * Submits form, which must reach the server exactly once, and returns the recorded body. before
+     * is the number of forms recorded when the form was opened.
+     */
+    static JsonObject submitAccepted(View form, int before) throws Exception {
+        ShadowToast.reset();
+        tap(form, "Submit");
+        // Settles up to 40 times until the server has recorded the form.
+        for (int i = 0; i < 40 && helpsSent() == before; i++) {
+            settle();
+        }
+        // One more settle lets the server's reply raise the success toast.
+        settle();
+        assertEquals("forms sent", before + 1, helpsSent());
+        assertEquals("Your query has been submitted", ShadowToast.getTextOfLatestToast());
+        return ApiStubServer.posted("post/help").get(before);
+    }
+
+    /** Types a name, an email address and a phone number over whatever form holds. */
+    static void typeContact(MainActivity main, View form) {
+        typeInto(form, main.getString(R.string.enter_your_name), "Asha Rao");
+        typeInto(form, main.getString(R.string.enter_your_email), "asha@example.com");
+        typeInto(form, main.getString(R.string.enter_phone_number), "9876543210");
+    }
+
     @Test // J110
     public void helpTabSendsTheSupportFormWithWhatWasTyped() throws Exception {
         MainActivity main = openTab("help", R.id.navigation_help);
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof HelpFragment);
-        View form = shown(main).requireView();
-        assertShows(texts(form), "Select issue", "Test User");
-        // With no issue picked, the form must refuse to submit and repeat its prompt as a toast.
-        tap(form, "Submit"); // no issue picked
-        assertEquals("Select issue", ShadowToast.getTextOfLatestToast());
+        View form = helpForm(main);
+        int before = helpsSent();
+        assertRefused(form, "Select issue"); // no issue picked
         Spinner issues = form.findViewById(R.id.issue_spinner);
-        assertTrue(issues.isShown());
         issues.setSelection(2); // the user picks "Video issue"
-        typeInto(form, main.getString(R.string.enter_your_name), "Asha Rao");
-        typeInto(form, main.getString(R.string.enter_your_email), "asha@example.com");
-        typeInto(form, main.getString(R.string.enter_phone_number), "9876543210");
-        // All fields except the problem description are filled, so the check for empty fields must
-        // trigger.
-        tap(form, "Submit"); // the problem left empty
-        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
+        typeContact(main, form);
+        assertRefused(form, "Please fill all the details"); // the problem left empty
         typeInto(form, main.getString(R.string.describe_your_problem), "The video stops after two minutes");
-        tap(form, "Submit");
-        // Settles up to 40 times until the server has recorded a post/help body. If none arrives,
-        // get(0) below fails.
-        for (int i = 0; i < 40 && ApiStubServer.posted("post/help").isEmpty(); i++) {
-            settle();
-        }
-        JsonObject sent = ApiStubServer.posted("post/help").get(0);
+        JsonObject sent = submitAccepted(form, before);
         // Each typed value must land under its own key, with the spinner's choice sent as reason.
         assertEquals("Video issue", sent.get("reason").getAsString());
         assertEquals("Asha Rao", sent.get("username").getAsString());
         assertEquals("asha@example.com", sent.get("email").getAsString());
         assertEquals("9876543210", sent.get("phone").getAsString());
         assertEquals("The video stops after two minutes", sent.get("issue").getAsString());
-        // One more settle lets the server's reply raise the success toast.
-        settle();
-        assertEquals("Your query has been submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // J110 (all typed before an issue is picked, and another issue than "Video issue")
+    public void helpFormLackingOnlyTheIssueIsRefusedUntilOneIsPicked() throws Exception {
+        MainActivity main = openTab("help", R.id.navigation_help);
+        View form = helpForm(main);
+        int before = helpsSent();
+        typeContact(main, form);
+        typeInto(form, main.getString(R.string.describe_your_problem), "The second lesson does not open");
+        assertRefused(form, "Select issue");
+        assertRefused(form, "Select issue"); // trying again does not get it through
+        Spinner issues = form.findViewById(R.id.issue_spinner);
+        String picked = issues.getItemAtPosition(1).toString();
+        // The pick must be a real issue, and not the one the test above sends.
+        assertNotEquals("Select issue", picked);
+        assertNotEquals("Video issue", picked);
+        issues.setSelection(1);
+        JsonObject sent = submitAccepted(form, before);
+        assertEquals(picked, sent.get("reason").getAsString());
+        // Typed before both refusals and not since.
+        assertEquals("The second lesson does not open", sent.get("issue").getAsString());
     }
 }
